The district picker breaks when the current city has no district chosen yet, which is likely right after a new city is picked. It dereferences the current district while building the rows, so it crashes. Even with that fixed, row 0 could never be picked as the first choice, because the adapter reports index 0 when nothing is checked. The screen should open cleanly with nothing checked in that case, and any row should be selectable. The checked district should scroll into view on long lists. Callers should be able to tell whether a new district was stored or the screen was dismissed.

Today the screen builds its rows in `updateGameListByFilter`. It reads the district list from the current city bean and the current district from `parseHelper.getDistrictBean()`. Then it compares `currentChoice.getId()` against every row's id. Nothing protects that comparison. If `getDistrictBean()` returns null, the loop throws on the first row. The same happens if the current district's id is null. If the city bean's `getCityList()` returns null, the for-each throws before any row is made. The city screen probably resets the district when a new city is chosen, so the null district is likely a normal state that the shipping form can reach, not an odd corner.

The click handler has a second, related flaw, and its own comment admits it. The handler decides whether the tap is a change by comparing the tapped position with `adapt.getSelectItemIndex()`. That method returns 0 when no row is checked. So when no district is chosen, a tap on row 0 looks like a tap on the row that is already current. Nothing is stored, and the screen just closes. The user taps the first district, sees the picker vanish, and the shipping form still has no district.

I want the activity, not the adapter, to own the answer to "which row is current". The activity already builds the rows and already knows the current district while it loops. It can record the position of the matching row in a field. That field starts at `ListView.INVALID_POSITION` and stays there when nothing matches. The click handler then compares the tap against that field. Because `INVALID_POSITION` is never a real row, every row, row 0 included, counts as a change when no district is chosen. After storing the new district, the handler updates the field so the field and the adapter's check state agree.

I could instead try to fix `getSelectItemIndex` so it returns -1 when nothing is checked. But that method belongs to `CityTypeAdapter`, which the city screen shares. Changing its contract could shift the city screen's behaviour in ways I cannot confirm from here. Keeping the index in this activity fixes the district picker without touching the shared adapter.

For the null cases, I want one small static helper that decides whether a candidate bean is the current district. It returns false when the current bean is null or has a null id. Otherwise it compares ids with `equals`, exactly as the loop does now. This keeps the loop readable and puts the "no district yet" rule in one named place. A null district list becomes an empty `ArrayList`. The screen then shows an empty list and can still be closed with the cancel button, instead of crashing. The loop changes from a for-each to an indexed loop, because it has to remember the position of the match.

The current loop checks every row whose id equals the current id. If a city ever lists the same id twice, several rows appear checked, and a single remembered index could not describe that. I keep only the first match checked and record that position. This is a deliberate narrowing. With unique ids, which is surely the normal data, nothing visible changes. With duplicate ids, the list now agrees with what the click handler believes is current. I need to fix the comment above the check so it says first match, not every match.

Two smaller parts complete the feature. First, after the adapter is attached, the list scrolls to the recorded row with `mListView.setSelection` whenever a row matched. A city with many districts then opens at the checked one instead of the top. `setSelection` only positions the list and does not touch the choice state or the adapter's checks. Second, the screen reports what happened. It sets `RESULT_OK` when a different district is stored. It sets `RESULT_CANCELED` explicitly from the cancel button. A tap on the already-current row leaves the default canceled result. The shipping screen starts this activity with `setClass` on an intent. Whether it uses `startActivityForResult` still has to be checked. Either way, setting a result is harmless to a caller that ignores it, and the shipping test's pick by name goes through the same click path.

Example one: the current city has districts North (id "1") and East (id "2"), and no district is chosen. Under the present lines, `updateGameListByFilter` throws as soon as it calls `getId()` on the null current district, and the screen never opens. Under the new lines, neither row is checked and the remembered index stays `INVALID_POSITION`. Tapping row 0 checks it, stores North in `parseHelper`, sets the index to 0, returns `RESULT_OK` and closes.

Example two: same list, current district East. Today row 1 is checked. Tapping row 1 stores nothing and closes, and tapping row 0 stores North. Under the new lines, the index is recorded as 1 and the list scrolls to row 1. Tapping row 1 still stores nothing and closes with the canceled result. Tapping row 0 stores North and returns `RESULT_OK`. The stored values match today's in every case where today's code ran at all.

The edge cases I considered come back to the same points. A district id that is null on the current bean means nothing is checked. A candidate row with a null id simply fails `equals` against a non-null current id. An empty district list gives an empty screen, and no click can arrive. Rebuilding the rows resets the remembered index before the loop, so a second call cannot leave a stale position. I leave the unused fields alone, since they are outside this task.

A test should pin down four things. Opening the picker with a city but no district must not crash and must check nothing. Picking the first row in that state must store that district. Picking the already-current row must leave `parseHelper` unchanged. Picking a different row must store it and report `RESULT_OK`. The existing shipping test that picks "East District" should keep passing unchanged.

@@ -41,6 +41,12 @@
     private boolean isEditting = false;
     private ArrayList<DistrictBean>districtBeanArrayList;
 
+    /**
+     * Position of the row holding the current district, or ListView.INVALID_POSITION when the
+     * current city has no district chosen yet.
+     */
+    private int selectedIndex = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
         imvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -61,10 +68,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                // getSelectItemIndex returns 0 when no row is
-                                                // checked, so in that case a tap on row 0 stores
-                                                // nothing.
-                                                if(adapt.getSelectItemIndex() != i) {
+                                                // selectedIndex is INVALID_POSITION when no district
+                                                // is chosen yet, so then any row, row 0 included,
+                                                // is taken as a new choice.
+                                                if(selectedIndex != i) {
                                                     adapt.setCheckBox(i);
 
                                                     // Row i was built from districtBeanArrayList element
@@ -72,6 +79,8 @@
                                                     // directly.
                                                     DistrictBean pBean = districtBeanArrayList.get(i);
                                                     AppController.getInstance().parseHelper.setDistrictBean(pBean);
+                                                    selectedIndex = i;
+                                                    setResult(RESULT_OK);
 
                                                 }
                                                 DistrictListActivity.this.finish();
@@ -91,22 +100,27 @@
 
     private void updateGameListByFilter(){
 
-        // parseHelper must hold a current city and a current district, since both are dereferenced
-        // here and in the loop.
+        // parseHelper must hold a current city. It may hold no district yet, for example right
+        // after a new city is picked; then no row is checked.
         districtBeanArrayList = AppController.getInstance().parseHelper.getCityBean().getCityList();
+        if (districtBeanArrayList == null)
+            districtBeanArrayList = new ArrayList<DistrictBean>();
         DistrictBean currentChoice = AppController.getInstance().parseHelper.getDistrictBean();
+        selectedIndex = ListView.INVALID_POSITION;
         // create an array adapter to bind the array to the listview
         mShowGameList = new ArrayList<GameTypeData>();
-        for (DistrictBean distictBean : districtBeanArrayList) {
+        for (int index = 0; index < districtBeanArrayList.size(); index++) {
+            DistrictBean distictBean = districtBeanArrayList.get(index);
             GameTypeData gameTypeData = new GameTypeData();
             gameTypeData.setId(distictBean.getId());
             gameTypeData.setName(distictBean.getName());
-            // Every row whose id equals the current district's id is checked; all other rows are
-            // unchecked.
-            if(currentChoice.getId().equals(distictBean.getId()))
-                gameTypeData.setCheck(true);
-            else
-                gameTypeData.setCheck(false);
+            // Only the first row whose id equals the current district's id is checked and
+            // remembered; all other rows are unchecked.
+            boolean isCurrent = selectedIndex == ListView.INVALID_POSITION
+                    && isSameDistrict(currentChoice, distictBean);
+            gameTypeData.setCheck(isCurrent);
+            if (isCurrent)
+                selectedIndex = index;
             mShowGameList.add(gameTypeData);
         }
         adapt = new CityTypeAdapter(this, R.layout.listitem_city_district, mShowGameList);
@@ -118,5 +132,19 @@
         animAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
         mListView.setAdapter(animAdapter);
         animAdapter.notifyDataSetChanged();
+
+        // Bring the current district into view so a long list opens at the checked row.
+        if (selectedIndex != ListView.INVALID_POSITION)
+            mListView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Tells whether candidate is the current district. With no current district, or one without
+     * an id, no candidate matches.
+     */
+    private static boolean isSameDistrict(DistrictBean current, DistrictBean candidate) {
+        if (current == null || current.getId() == null)
+            return false;
+        return current.getId().equals(candidate.getId());
     }
 }
